The calendar widget shows a month as week rows under a row of weekday names, but nothing says which week of the year a row is. People who plan by week number have to open another calendar to find out. The weekday header and the day rows should be able to show a leading week-number column, switched on through an option called showWeekNumbers. Names, dates and mood icons must stay lined up, and each row needs one number that is right for the user's first weekday and region. Widgets that don't ask for it must look as they do today.

Today DaysHeaderDrawer creates a row and goes straight into its loop over seven weekday names, and DaysDrawer builds a week row and a decoration row and goes straight into its seven dates. Neither has a place for anything in front of the first day, and neither takes a parameter that would ask for it. The information is nearly at hand, though: at the top of each pass, day is exactly the first date of the row, which is all that is needed to work out a week number.

The option has to exist on both drawers. A week-number cell in the day rows alone would push every date one column to the right of its name, and a blank cell in the header alone would do the opposite. So each draw gets showWeekNumbers as a last parameter with a default of false. I also say in the comment at the top that both drawers must be given the same value, because neither can check the other. I could hide that coupling behind some shared state, but these drawers are described as stateless, and firstDayOfWeek already follows the same pattern of being passed to both.

The default matters for callers. The widget redraw code calls both drawers with six arguments and passes the same firstDayOfWeek to each. Those calls keep compiling, and with false neither new branch runs, so the same cells are added in the same order. It also means the column stays off until that code passes true, and a user setting for it is a separate step.

There are three kinds of row to keep in step, not two. Under each week row sits a decoration row holding the mood icons, and it fills from the left as well. If only the week row gained a cell, every icon would sit one column before its date. So the decoration row gets an empty cell too, through the same addWeekDecoration call that a day without a post uses, with false and null. With the option on, all three rows have eight cells.

For the number itself I prefer addDayHeader with cell_day_header over addDayOfMonth. A row that reads 18, 29, 30 in one style would make the week number look like a date, while a weekday-header cell marks it as a label. It also makes the number the same kind of cell as the blank corner above it, so those two should agree in width. Mixing header cells and day cells in one row probably works, since the header row and the day rows already have to share column widths, but it deserves a look on a device at the largest text size.

The choice of numbering is the part that is easy to get wrong. WeekFields.ISO is the tempting shortcut, but ISO weeks always begin on Monday and the rows begin at firstDayOfWeek. With Sunday first, the Sunday at the start of a row would belong to the previous ISO week and the other six days to the next one, so the number taken from the first cell would be wrong for most of the row. Building WeekFields from firstDayOfWeek makes a numbered week and a row the same seven days, so any day of the row gives the same answer.

WeekFields also needs to know how many days of January a week must hold to count as week 1, and this does depend on region. I take minimalDaysInFirstWeek from the default locale, which is where the weekday names come from too. The first weekday of that locale is deliberately ignored in favour of the one passed in. One consequence is that a device in a US locale with Monday first counts from the week holding 1 January and can differ from ISO in some years. I accept that, since following the region is the more predictable rule.

I also choose weekOfWeekBasedYear over weekOfYear. The latter restarts at 1 January, so a row that crosses the new year would contain two different values, and the first days of January can even come out as week 0. The week-based field gives the whole row one number.

Take May 2024 with Monday first. Today the first week row starts directly with the cell for 29 April, which is blank because it is outside the month. With showWeekNumbers on, the same row starts with 18, then that blank cell, and the five rows are numbered 18 to 22. With the option left out, the row still starts with the blank cell.

January 2021 with Monday first is the harder case, because its first row starts on 28 December 2020. In a locale that requires four days in the first week, such as Germany, that row is 53 and the next is 1. In a US locale, where one day is enough, it is already 1. Both are right for their region. The number appears even when the first date is blank, because it belongs to the row and not to that date.

A test should pin the numbers for those two months under both locales, with a Saturday-first case added, and check that header, week and decoration rows each have eight cells with the option on and seven without it. The comment saying that blank neighbouring days keep the grid seven columns wide also needs rewording, since only the date columns number seven once the extra column can be there.

@@ -4,7 +4,9 @@
  * a stateless object whose draw only adds to the views it is given, and all views work goes
  * through CalendarRemoteViews. Rows are appended in call order, so the weekday header has to be
  * drawn before the days to sit above them. The weekday header and the days both begin at the same
- * firstDayOfWeek, which keeps the names lined up with the date columns.
+ * firstDayOfWeek, which keeps the names lined up with the date columns. A column of week numbers
+ * can stand before the first day. The header and the days each add their own part of it, so both
+ * have to be given the same showWeekNumbers.
  */
 package draw
 
@@ -21,6 +23,8 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.time.temporal.TemporalAdjusters
+import java.time.temporal.TemporalField
+import java.time.temporal.WeekFields
 import java.util.Locale
 
 object BackgroundDrawer {
@@ -40,10 +44,19 @@
     }
 }
 
+/**
+ * The row of weekday names. With showWeekNumbers a blank cell goes before the names, above the
+ * week numbers that DaysDrawer puts at the start of its rows.
+ */
 object DaysHeaderDrawer {
     fun draw(context: Context, views: RemoteViews, firstDayOfWeek: DayOfWeek, theme: Theme,
-             transparency: Transparency, textSize: TextSize) {
+             transparency: Transparency, textSize: TextSize, showWeekNumbers: Boolean = false) {
         val row = CalendarRemoteViews.createHeaderRow(context)
+        if (showWeekNumbers) {
+            // Without this corner cell every name would sit one column before its dates.
+            CalendarRemoteViews.addDayHeader(context, row, "", theme.textColour, R.layout.cell_day_header,
+                R.id.day_header, null, textSize.scale)
+        }
         // DayOfWeek.plus wraps around the week, so with SATURDAY first the seven labels run
         // SATURDAY, SUNDAY, MONDAY and on to FRIDAY.
         for (i in 0L until 7L) {
@@ -57,10 +70,11 @@
 
 /**
  * The shown month's weeks; under each week a row marks the days with a post by its mood icon.
+ * With showWeekNumbers each week starts with its number in the year.
  */
 object DaysDrawer {
     fun draw(context: Context, views: RemoteViews, firstDayOfWeek: DayOfWeek, theme: Theme,
-             transparency: Transparency, textSize: TextSize) {
+             transparency: Transparency, textSize: TextSize, showWeekNumbers: Boolean = false) {
         val month = CalendarDate.shownMonth(context)
         val today = CalendarDate.today()
         // A null result becomes an empty map, and that draws a month with no icons. Grouping by
@@ -68,6 +82,7 @@
         val posts = DiaryDatabase.getInstance().getPostsByMonth(month.year, month.monthValue).orEmpty()
             .groupBy { it.day }
         val textColour = CalendarRemoteViews.resolveColor(context, theme.textColour)
+        val weekNumber = weekNumberField(firstDayOfWeek)
         // Moves back to the first weekday on or before the 1st. May 2024 begins on a Wednesday, so
         // with Monday first the grid starts at 29 April.
         var day = month.atDay(1).with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
@@ -76,9 +91,19 @@
         while (!day.isAfter(month.atEndOfMonth())) {
             val weekRow = CalendarRemoteViews.createWeekRow(context)
             val decorateRow = CalendarRemoteViews.createWeekDecorateRow(context)
+            if (showWeekNumbers) {
+                // The number uses the weekday header's cell, so that it does not pass for a date.
+                // Here day is still the first day of the row.
+                CalendarRemoteViews.addDayHeader(context, weekRow, day.get(weekNumber).toString(),
+                    theme.textColour, R.layout.cell_day_header, R.id.day_header, null, textSize.scale)
+                // An empty decoration under the number keeps the icons below their own dates.
+                CalendarRemoteViews.addWeekDecoration(context, decorateRow,
+                    CalendarRemoteViews.createLayout(context, R.layout.cell_decoration), R.id.day_decoration,
+                    false, null)
+            }
             for (i in 0 until 7) {
                 // Days of the neighbouring months keep their cells but get blank text and no post,
-                // so the grid stays seven columns wide.
+                // so every row has all seven date columns.
                 val inMonth = day.monthValue == month.monthValue
                 val post = if (inMonth) posts[day.dayOfMonth]?.first() else null
                 CalendarRemoteViews.addDayOfMonth(context, weekRow,
@@ -95,4 +120,16 @@
             CalendarRemoteViews.addCalendarDays(views, decorateRow)
         }
     }
+
+    /**
+     * The week number for weeks that begin at firstDayOfWeek, the same for all seven days of a row.
+     */
+    private fun weekNumberField(firstDayOfWeek: DayOfWeek): TemporalField {
+        // The locale only decides how many days of the new year make a week the first one. The
+        // row from Monday 28 December 2020 is week 53 where four are needed and week 1 where one
+        // is enough.
+        val minimalDays = WeekFields.of(Locale.getDefault()).minimalDaysInFirstWeek
+        // The week-based year keeps a row that crosses 1 January under a single number.
+        return WeekFields.of(firstDayOfWeek, minimalDays).weekOfWeekBasedYear()
+    }
 }
